The homepage tests open an anchor's page in one state only: the viewer does not follow the anchor yet, and the memo is empty. A page that ignored the stored follow state, could never be unfollowed, or always showed the fallback line would still pass. Please also cover an anchor who is already followed and has written a memo, including tapping the follow label to unfollow. The tests should confirm as well that the follow state is sent to the server once per tap, and not before one. Existing checks must stay as strict as they are.

The anchor test describes user 5 with `"isFollowed":0` and `"memo":""`, waits for "Garden day", and then checks that the texts include "+关注" and the fallback line "这个家伙很懒，什么也没留下". After that it answers `changeFans` with `{"isFans":true}`, taps `tvFollow` and waits for "√已关注". Each of these steps is reasonable, but together they exercise one starting state and one direction of something the header comment calls a follow toggle.

The gap is easiest to see with a broken page. Suppose the page ignores `isFollowed` and always starts with "+关注". With `isFollowed` 0 the expected text is "+关注" anyway, so the present test passes. Given `isFollowed` 1, the same page still shows "+关注", and a test that waits for "√已关注" before any tap fails, as it should. The memo has the same problem: a page that always prints the fallback line satisfies the present check, because the only memo it ever receives is empty.

The tap has a second weakness. The present test looks only at the label, so it says nothing about how often `changeFans` is called. A page that called the endpoint while loading, or twice for one tap, could still end on "√已关注". I want the count to be 0 before the tap and 1 once the label has changed. The micro homepage test already reads `app.backend.requests` and matches paths with a leading slash, so I can count `changeFans` requests in the same way, without any new support in the rule. I assume that this endpoint is recorded in the same form as the other one, which the first run has to confirm.

For the other state I add a separate test instead of extending the existing one with a second tap. A second tap in the same test would need `changeFans` answered twice with different bodies, and that relies on a later `app.answer` replacing an earlier one for the same path. It probably does, but no test here needs to depend on it. More importantly, a second tap would still not cover a page that opens on an anchor who is already followed, which is where `isFollowed` matters. Starting from `isFollowed` 1 and tapping once covers both the initial label and the way back, with one answer per endpoint.

The new test needs nearly the same profile and the same post, so copying the JSON would leave two long literals that differ in two fields. I move the two answers into `answerAnchor(isFollowed, memo)` and the route, the launch and the wait for the post into `openAnchor()`. The values stay the same: user 5, "Lily", `userSn` 55, `fansCount` 12 and the post "Garden day". The existing test passes 0 and an empty memo, so it receives the same answers as today, and its list of expected texts does not change. Only the two fields that select a state become parameters, which makes the difference between the tests visible at the call.

Waiting needs some care. `openAnchor()` returns once "Garden day" is among the texts, but the post and the profile come from two different endpoints, so seeing the post does not strictly prove that the profile has been bound. In the new test I therefore wait for `tvFollow` to read "√已关注" before I look at the memo. That wait is itself the check of the starting state: if the page ignores `isFollowed`, the text never arrives. The memo is probably bound together with the label, so reading the texts straight afterwards should be safe.

For the memo I check both sides. With "Roses and beans" as the memo, the texts must contain exactly that, and they must not contain the fallback line. Checking only the presence of the memo would let a page pass that shows both. The negative check needs `assertFalse`, which is one more import from the JUnit class that the file already uses.

The unfollow step mirrors the follow step. `changeFans` is answered with `{"isFans":false}`, the label is tapped, and the test waits for "+关注". That text cannot be left over from loading, because the test has already seen "√已关注" at that point. I expect the page to send the request directly on the tap, as it does when following. If unfollowing turns out to ask for confirmation first, the wait will show it, and the test would then need that extra step.

I leave some neighbouring questions alone. I do not check whether the fans count moves from 12 after a tap, because nothing in these lines says whether the page updates it or waits for a reload. I also do not test a `changeFans` answer that contradicts the tap: the label would be expected to stay as it is, so a wait for it would succeed before the answer had been handled and would prove very little.

Finally, the header comment summarises what each page's test covers, so it has to mention that the anchor page is opened both unfollowed and followed. The comment about the viewer being user 7 and the page being user 5's stays true in the existing test, because `openAnchor()` still passes `id` 5 to the route. The new test logs in the same way, so the viewer and the owner of the page remain different users in both cases.

@@ -1,6 +1,8 @@
 /*
  * Opens three kinds of homepage through their ARouter routes and checks their texts against
  * answered endpoints. The anchor page shows the profile and its counts, posts and a follow toggle.
+ * It is opened once for an anchor not followed yet and once for one already followed, and the
+ * toggle is tapped from each state.
  * The expert page lists answered questions. The micro homepage's group opens MicroMoreActivity,
  * whose first row starts AudioPlayActivity. Every check waits with idleUntil until the expected
  * text or request appears.
@@ -17,6 +19,7 @@
 import com.zallabex.testing.AppRule
 import com.zallabex.testing.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,21 +37,39 @@
     fun anAnchorsHomepageShowsTheUserAndTheirPosts() {
         // The viewer is logged in as user 7, and the page opened is user 5's.
         login()
-        app.answer("api/uhome/open/detail", """{"userId":5,"nickName":"Lily","userSn":55,"fansCount":12,"followCount":3,
-            "praisesCount":7,"favoriteCount":1,"isFollowed":0,"memo":""}""")
-        app.answer("api/appTflifenInfo/open/queryPage", """{"records":[{"id":1,"type":1,"title":"Garden day","praiseNum":1}],"current":1,"pages":1}""")
-        ARouter.getInstance().build("/home/homepage/HomepageActivity").withInt("id", 5).navigation()
-        val page = launchNext<AnchorHomepageActivity>()
-        idleUntil { page.texts().contains("Garden day") }
+        answerAnchor(isFollowed = 0, memo = "")
+        val page = openAnchor()
         // The empty memo is expected to show the fallback line, and userSn 55 is expected after
         // the 铁粉号 prefix.
         assertTrue(page.texts().containsAll(listOf("Lily", "铁粉号:55", "12", "+关注", "这个家伙很懒，什么也没留下", "铁粉圈", "收藏")))
 
+        // Opening the page must not change the follow state by itself.
+        assertEquals(0, changeFansCount())
         // changeFans is answered only now, since only the follow tap needs it.
         app.answer("tflife/appTflifenInfo/changeFans", """{"isFans":true}""")
         page.viewBinding.tvFollow.performClick()
         // Once isFans comes back true, the label is expected to change from +关注 to √已关注.
         idleUntil { page.viewBinding.tvFollow.text == "√已关注" }
+        assertEquals(1, changeFansCount())
+    }
+
+    @Test
+    fun anAnchorAlreadyFollowedShowsTheirMemoAndCanBeUnfollowed() {
+        login()
+        answerAnchor(isFollowed = 1, memo = "Roses and beans")
+        val page = openAnchor()
+        // The profile and the posts are answered separately, so the label is waited for as well.
+        idleUntil { page.viewBinding.tvFollow.text == "√已关注" }
+        // A written memo is expected to take the place of the fallback line.
+        assertTrue(page.texts().contains("Roses and beans"))
+        assertFalse(page.texts().contains("这个家伙很懒，什么也没留下"))
+        assertEquals(0, changeFansCount())
+
+        // The same endpoint serves both directions, and isFans is the state after the tap.
+        app.answer("tflife/appTflifenInfo/changeFans", """{"isFans":false}""")
+        page.viewBinding.tvFollow.performClick()
+        idleUntil { page.viewBinding.tvFollow.text == "+关注" }
+        assertEquals(1, changeFansCount())
     }
 
     @Test
@@ -92,4 +113,24 @@
         assertEquals(AudioPlayActivity::class.java.name, started!!.component!!.className)
         assertEquals(2, started!!.getIntExtra("id", 0))
     }
+
+    /** Answers the profile of user 5 in the given state, and their one post. */
+    private fun answerAnchor(isFollowed: Int, memo: String) {
+        app.answer("api/uhome/open/detail", """{"userId":5,"nickName":"Lily","userSn":55,"fansCount":12,"followCount":3,
+            "praisesCount":7,"favoriteCount":1,"isFollowed":$isFollowed,"memo":"$memo"}""")
+        app.answer("api/appTflifenInfo/open/queryPage", """{"records":[{"id":1,"type":1,"title":"Garden day","praiseNum":1}],"current":1,"pages":1}""")
+    }
+
+    /** Opens user 5's homepage through its route and waits for the post. */
+    private fun openAnchor(): AnchorHomepageActivity {
+        ARouter.getInstance().build("/home/homepage/HomepageActivity").withInt("id", 5).navigation()
+        val page = launchNext<AnchorHomepageActivity>()
+        idleUntil { page.texts().contains("Garden day") }
+        return page
+    }
+
+    /** How many times the follow state has been sent so far. */
+    private fun changeFansCount(): Int {
+        return app.backend.requests.count { it.startsWith("/tflife/appTflifenInfo/changeFans") }
+    }
 }
